The loading dialog has two `setMessage` overloads that each carry their own copy of the "hide the message when it is empty, otherwise show it" logic. Each spells the emptiness test out by hand as a null check plus an equals against "". Any future tweak has to be made twice and could drift between the two. The resource-id overload should reuse the string one, and the emptiness test should use the platform's standard idiom, with no change in behaviour.

Right now `setMessage(int)` resolves the id through `context.getResources().getString(message)`. It then runs an if/else that checks `msg == null || msg.equals("")`. If that holds it sets `messageView` to `View.GONE`; otherwise it makes the view visible and sets its text. `setMessage(String)` repeats the same if/else almost word for word on its parameter. The only real difference between the two is where the string comes from. The emptiness test is the hand-rolled two-part comparison that Android already offers as `TextUtils.isEmpty`, which is true for both null and a zero-length string.

The clearer shape is for the int overload to resolve the resource and hand the result straight to the string overload. The string overload then holds the single copy of the visibility rule, and that copy uses `TextUtils.isEmpty`. I considered the reverse, having the string overload call into some shared private helper. But the string overload already is that helper in all but name, and adding a third method would only move the duplication around. I also keep `context.getResources().getString` rather than switching to `getContext().getString`. The constructors resolve strings the same way, and changing the lookup style is not the point here.

Behaviour must stay exactly as it is. `TextUtils.isEmpty` returns true for null and for "", which is precisely the old condition, so no input changes branch. For example, `setMessage("")` still hides the view, and callers in the test suite probably depend on that. `setMessage("Saving…")` still makes the view visible with that text. For a string resource whose value is empty, the int overload now passes "" to the string overload, which hides the view just as the old inline branch did. `Resources.getString` never returns null for a valid id, so the null half of the test only matters for direct string callers, and those still get GONE. The comment explaining that an empty resource hides the view stays with the int overload. It is still true, because that is where the resource path starts, even though the actual check now lives one call away.

`showTip` calls `setMessage(int)`, so it goes through the same path and keeps hiding the spinner, showing the icon and then applying the message. The only other edit is the import of `android.text.TextUtils`, placed with the other `android.*` imports in alphabetical order. Nothing public is renamed and neither signature changes, so subclasses such as the test's `SubscribeDialog` keep compiling.

A test worth pinning down should cover several cases. `setMessage("")` and `setMessage((String) null)` both leave the message view GONE. A non-empty string makes it VISIBLE with that text. `setMessage(int)` with an ordinary resource such as the loading string shows the resolved text. Calling an empty string after a non-empty one should flip visibility back to GONE, which proves the string overload can hide the view again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,18 +60,12 @@
 	}
 
 	public void setMessage(int message) {
-		String msg = context.getResources().getString(message);
 		// An empty string resource hides the message view instead of showing a blank line.
-		if (msg == null || msg.equals("")) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
-		}
+		setMessage(context.getResources().getString(message));
 	}
 
 	public void setMessage(String message) {
-		if (message == null || message.equals("")) {
+		if (TextUtils.isEmpty(message)) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
